The tests for the paged home screen only look closely at tabs 0 and 2. Nothing checks that the remaining tabs load their fifteen songs in a changed order, although a test name promises it. Playback is only tried on the first tab, paging is only started from a tab and never from the pager, and nothing checks that the chosen tab survives a visit to the local screen. We want these behaviours covered for the other tabs too, with every present check kept, so that a break outside the first tab does not go unnoticed.

The name sevenTabsFirstAsLoadedOthersFifteenShuffled makes a claim about all seven tabs, but the body proves it for two of them. It checks the starting style of every tab, then selects tab 2, waits for its rows, and compares fifteen songs with the first fifteen on tab 0. Tabs 1, 3, 4, 5 and 6 are never opened in that test. If one of them came up empty or with the wrong number of songs, the test would still pass.

The style check after the switch is just as narrow. It looks at tab 2 as selected and tab 0 as unselected, and says nothing about the other five. A tab that wrongly kept its bold typeface or its right-hand drawable after a change of selection would only be caught if it happened to be tab 0. What I really want to state is that exactly one tab looks selected, so the check should run over all seven indices and compare each with the expected one.

The word shuffled in the name has no assertion behind it either. The present comparison turns both lists into sets, which is right for checking membership but blind to order by design. If a tab simply copied the first fifteen songs in loaded order, the set comparison would hold and the size would be 15. Adding an inequality between the two lists closes that hole while the set comparison stays as it is.

An assertion on random order always raises the question of flakiness. Fifteen distinct songs have 15! orderings, about 1.3 trillion, so a fair shuffle that returns the original order is not a practical concern, even with six tabs checked per run. I prefer this to fixing a seed, which would mean reaching into production code for the sake of a test. The check only demands that the order differs, not any particular order.

A concrete case shows the difference. Suppose tab 5 delivers only 14 songs. Under the present lines only rows(2) is measured, so the test passes. Under the new loop, i reaches 5 and the size comparison expects 15, gets 14, and fails with "tab 5" in its message. Now suppose tab 2 shows the first fifteen songs unshuffled. Today the size and the set both match and the test passes. With the order check it fails at "tab 2".

Playback has the same bias towards the first page. The existing test taps row 1 on page 0, expects that row's id to be playing and to travel in "ID", then presses mustPlayAllAny and expects row 0. Every one of those expectations reads from rows(0). A click handler that always took its songs from the first page's list would satisfy all of them while playing the wrong song on any other tab. The shuffled tabs are where such a mistake would show, because the same position usually holds a different song there.

For example, say tab 0 begins with songs A and B, and tab 2 begins with D and C. Tapping row 1 on tab 2 should play C. If the code wrongly used the first page's list it would play B, and no present test would see it. With the sequence repeated on page 2, the expected id comes from rows(2).data[1], which is C, so B fails. By chance the two lists can share a song at a position, roughly one time in fifteen for a fair shuffle, and the check is then weaker for that row but never wrong.

The simplest way to get this is to let the play sequence take a page index and call it from both tests. Copying the block and changing 0 to 2 would work too, but then two versions of the same four assertions have to be kept in step. With the index as a parameter, the first test still runs the same steps on page 0 in the same order and then goes on to open the search screen. I keep the second page in its own test, so a failure there is not mixed up with the search part.

Paging is also covered in one direction only. The present test calls select on a tab and then reads pager.currentItem, which shows that the pager follows the tabs. A user who swipes goes the other way: the pager moves first and the tabs have to follow. Setting pager.currentItem directly starts from that side without having to synthesise touch events, which depend on view sizes and timing. It does not exercise the gesture itself, and I accept that, since the gesture belongs to ViewPager and not to this screen.

I choose the positions 1, 4 and 0 for that test. The first is a neighbouring page, the second jumps over several, and the last returns to the start, so both directions and a return to the initial tab are included. After each move the test waits for the tab selection and for the rows, and then makes the full only-one-selected check. The wait on the tab position matters because I do not want to assume the update arrives within the same call.

The last gap is the trip to the local screen. The present navigation test leaves home through tvSearchLocal, confirms the home fragment is hidden, and comes back with the home tab, all while tab 0 is selected. Being returned to tab 0 would look exactly like staying there. Starting from tab 3 makes the two outcomes different: a home that resets would report 0 where 3 is expected. I also compare the song ids before and after, because a reshuffle on return would lose the user's place just as surely.

That last comparison leans on the rule that the first home tap only shows home again, which the comment in the navigation test already states. It is the second tap, made while home is visible, that scrolls the list back to the top, so the new case must make only one. Moving the round trip into a shared step keeps that count honest: the step ends once home is visible again, and the existing test then makes its own second tap and its scroll check as before. The assertion that home is hidden in between moves along with it.

Some things I leave alone on purpose. The first tab's comparison with the served ids stays, since it pins loaded order and has nothing to do with the other tabs. The check that tab 0 is unchanged also stays and now runs after each tab is opened, which says which tab disturbed it if one ever does. Opening all six tabs costs a little more time in one test, but it avoids building the activity six times over.

One assumption still has to be checked when these run: that the page adapter hands out a usable binding for every index once its tab has been selected. The present lines already rely on this for index 2 right after select, and they read rows(0) after moving away from it, so it probably holds for the rest. No new import is needed, since the tab position, the pager and the assertions all come from types the tests already use.

@@ -81,44 +81,98 @@
         assertEquals(selected, text.compoundDrawables[2] != null)
     }
 
+    private fun assertOnlySelected(i: Int) {
+        assertEquals(i, pager.currentItem)
+        assertEquals(i, tabs.selectedTabPosition)
+        (0 until 7).forEach { assertStyle(it, it == i) }
+    }
+
+    private fun openTab(i: Int) {
+        tabs.getTabAt(i)!!.select()
+        waitFor { rows(i).data.isNotEmpty() }
+        assertOnlySelected(i)
+    }
+
+    private fun assertRowTapAndPlayAll(i: Int) {
+        waitFor { page(i).recyclerView.findViewHolderForAdapterPosition(1) != null }
+        page(i).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping row 1 plays it and launches the player with its id in "ID"; mustPlayAllAny then
+        // plays row 0. Both songs come from the tapped page's own list.
+        assertEquals(rows(i).data[1].id, playingId())
+        assertEquals(rows(i).data[1].id, controller.started().getStringExtra("ID"))
+
+        page(i).mustPlayAllAny.performClick()
+        assertEquals(rows(i).data[0].id, playingId())
+        assertEquals(PlayMusicActivity::class.java.name, controller.started().component!!.className)
+    }
+
+    // Taps the home tab only once, which shows home again without scrolling its pages.
+    private fun goToLocalAndBack() {
+        // tvSearchLocal switches to LocalFragment and hides the home fragment.
+        activity.findViewById<View>(R.id.tvSearchLocal).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is LocalFragment && !it.isHidden } }
+        assertTrue(activity.supportFragmentManager.fragments.first { it is WQHomeFragment }.isHidden)
+
+        activity.findViewById<View>(R.id.tabHome).performClick()
+        waitFor { activity.supportFragmentManager.fragments.first { it is WQHomeFragment }.isVisible }
+    }
+
     @Test
     fun sevenTabsFirstAsLoadedOthersFifteenShuffled() {
         assertEquals(listOf("全部", "经典", "怀旧", "伤感", "解压", "网络", "流行"), (0 until 7).map { tabText(it).text })
         assertEquals(7, tabs.tabCount)
-        assertStyle(0, true)
-        (1 until 7).forEach { assertStyle(it, false) }
+        assertOnlySelected(0)
         val loaded = rows(0).data.toList()
         val served = served()
         // Tab 0 shows the first 20 served songs in served order.
         assertEquals(served.take(20).map { it.id }, loaded.map { it.id })
 
-        tabs.getTabAt(2)!!.select()
-        waitFor { rows(2).data.isNotEmpty() }
-        assertEquals(2, pager.currentItem)
-        assertStyle(2, true)
-        assertStyle(0, false)
-        assertEquals(15, rows(2).data.size)
-        // Tab 2 holds the same 15 songs as the first 15 on tab 0. Comparing sets ignores their
-        // order, and tab 0 stays unchanged.
-        assertEquals(loaded.take(15).toSet(), rows(2).data.toSet())
-        assertEquals(loaded, rows(0).data)
+        for (i in 1 until 7) {
+            openTab(i)
+            assertEquals("tab $i", 15, rows(i).data.size)
+            // Every other tab holds the same 15 songs as the first 15 on tab 0. Comparing sets
+            // ignores their order, and tab 0 stays unchanged.
+            assertEquals("tab $i", loaded.take(15).toSet(), rows(i).data.toSet())
+            // The order itself must differ. A shuffle of 15 songs gives back the loaded order
+            // about once in 1.3 trillion times.
+            assertTrue("tab $i", rows(i).data != loaded.take(15))
+            assertEquals("tab $i", loaded, rows(0).data)
+        }
     }
 
     @Test
     fun rowTapAndPlayAllPlay_searchOpens() {
-        waitFor { page(0).recyclerView.findViewHolderForAdapterPosition(1) != null }
-        page(0).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping row 1 plays it and launches the player with its id in "ID"; mustPlayAllAny then
-        // plays row 0.
-        assertEquals(rows(0).data[1].id, playingId())
-        assertEquals(rows(0).data[1].id, controller.started().getStringExtra("ID"))
-
-        page(0).mustPlayAllAny.performClick()
-        assertEquals(rows(0).data[0].id, playingId())
-        assertEquals(PlayMusicActivity::class.java.name, controller.started().component!!.className)
+        assertRowTapAndPlayAll(0)
 
         activity.findViewById<View>(R.id.searchBar).performClick()
         assertEquals(SearchActivity::class.java.name, controller.started().component!!.className)
+    }
+
+    @Test
+    fun rowTapAndPlayAllOnAnotherTabPlayItsOwnRows() {
+        openTab(2)
+        assertRowTapAndPlayAll(2)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        // The move starts from the pager, as a swipe does, so the tabs have to follow it: to a
+        // neighbour, over several pages, and back to the first.
+        for (i in listOf(1, 4, 0)) {
+            pager.currentItem = i
+            waitFor { tabs.selectedTabPosition == i }
+            waitFor { rows(i).data.isNotEmpty() }
+            assertOnlySelected(i)
+        }
+    }
+
+    @Test
+    fun chosenTabAndItsSongsSurviveAVisitToLocal() {
+        openTab(3)
+        val ids = rows(3).data.map { it.id }
+        goToLocalAndBack()
+        assertOnlySelected(3)
+        assertEquals(ids, rows(3).data.map { it.id })
     }
 
     @Test
@@ -127,13 +181,7 @@
         list.scrollToPosition(19)
         waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
 
-        // tvSearchLocal switches to LocalFragment and hides the home fragment.
-        activity.findViewById<View>(R.id.tvSearchLocal).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is LocalFragment && !it.isHidden } }
-        assertTrue(activity.supportFragmentManager.fragments.first { it is WQHomeFragment }.isHidden)
-
-        activity.findViewById<View>(R.id.tabHome).performClick()
-        waitFor { activity.supportFragmentManager.fragments.first { it is WQHomeFragment }.isVisible }
+        goToLocalAndBack()
         // The first home tap only shows home again. A second tap while home is visible scrolls
         // page 0 back to the top.
         activity.findViewById<View>(R.id.tabHome).performClick()
